When the backend stand-in refuses a sign-up, the test helper that creates users dies with a bare connection exception and the backend's explanation is lost. The test should fail with the status code and what the backend answered, so a bad setup can be diagnosed at once.

signUpAtBackend posts a user and goes straight to connection.inputStream for the answer. That only suits an accepted request. For a status of 400 or above, HttpURLConnection throws from inputStream: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The body, where a backend normally says which field it disliked, sits unread in errorStream. Because phone and firstName are parameters, a test can easily send something the backend turns down, and it then looks like a network fault instead of a refused user.

Suppose a test calls signUpAtBackend("123") and the backend answers 400 with {"message":"Invalid phone"}. At present the call ends in an IOException that mentions code 400 and the URL, but not the message. With the change the test fails with: Sign-up of 123 refused with 400: {"message":"Invalid phone"}. When the answer is 200 with {"id":7}, both versions return that object, since the final return is the same.

I could return the error body as a JSONObject, but then a caller that only wants a user to exist would carry on without one and break later, somewhere less obvious. Failing on the spot suits a setup helper better. The limit is HTTP_BAD_REQUEST and not "anything outside 2xx", because 400 is where inputStream starts to throw; lower codes go on to the return as they do now. errorStream can be null when the server sends no body, and the body can also be blank, so both cases read "(no body)" instead of leaving the message hanging.

The one difference a caller could notice is what is thrown on a refusal: an assertion failure with the status and body in place of an IOException. A test that catches the IOException on purpose would need adjusting, though that is probably not something any test does, and it is worth a check. The comment above the function should state the new behaviour. A test of the helper should pin that a refusal carries the status and the body, and that an accepted sign-up still returns its answer.

@@ -59,7 +59,11 @@
 
 fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
-/** Creates a user at the backend stand-in, as the sign-up screen does, and returns its answer. */
+/**
+ * Creates a user at the backend stand-in, as the sign-up screen does, and returns its answer. If
+ * the backend refuses the user, the test fails with the status and the body of the refusal, so a
+ * bad setup is not mistaken for a broken connection.
+ */
 fun signUpAtBackend(phone: String, firstName: String = "Asha"): JSONObject {
     val connection = URL("$signupBaseUrl/api/user/signup").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -70,5 +74,15 @@
                 .toString().toByteArray()
         )
     }
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // For these codes inputStream only throws; the backend's explanation is in errorStream,
+        // which is null if the answer has no body.
+        val refusal = connection.errorStream
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }
+            .orEmpty()
+            .ifBlank { "(no body)" }
+        fail("Sign-up of $phone refused with $status: $refusal")
+    }
     return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8))
 }
